ControllerState can add a dialog entry and remove one, but it cannot make an entry that is already present active again. Pushing its tag a second time replaces the entry with a new one that carries a copy of the active entry's state. The entry's own bar settings are lost, and any caller that still holds the old entry has a stale object. Callers should be able to bring an existing dialog back to the top with its entry and settings intact, and to learn when the tag is unknown. Existing push and remove behaviour must not change.

The class keeps its entries in a chain. Each entry stores the tag of its previous neighbour in schemeKey and the tag of its next neighbour in userType, and activeTag names the entry whose dialog state is applied. The active entry can change in two ways today: push makes a new entry active, and remove falls back to a neighbour when the active entry goes away. Neither of them lets a caller name an entry that is already present and make that same entry active.

The nearest thing a caller can do is push the same tag again, and that does something else. The comment at entries.put says that a tag that is already present has its entry replaced, and the comment at the start of push says that later pushes copy the current entry's state. So the second push discards what the entry held and gives it the settings of whichever dialog happens to be active.

Replacing the object matters as well as losing the settings. The dialog host keeps the result of state.push(id2) in a remembered state, so it holds on to the ProductQuery from the first push. If another push for that tag replaces the entry in the map, the host still has the old one. An operation that returns to an existing dialog therefore has to keep the same object.

I could change push so that it detects a known tag and reuses its entry. I decide against that, because push documents replacement as its behaviour and a caller may depend on getting a fresh entry. A separate public method, bringToFront, leaves push as it is and makes the caller's intent explicit. The KDoc on push should point to it, since push is where someone looks first.

Removing the entry and pushing it again is no better. When the removed entry is active, remove applies a neighbour's state, and the push that follows still creates a new entry. The move has to happen inside the chain, with the entry staying in the map throughout.

A move consists of two steps. First the entry's old neighbours are joined to each other, and then the entry is attached after the active one and made active. The first step is exactly what remove does with its two let blocks, and the last part is what remove does in both of its fallback branches, where it sets activeTag and calls applyDialogState. I want both pieces in private helpers, unlink and activate, so that the link rules exist in one place and remove and the new method cannot drift apart.

The helpers must not alter remove. In unlink I read both tags of the entry before writing to any neighbour, while the present blocks read each value at the point of use. The result is the same for remove, because the removed entry is no longer in the map, so neither write can reach it. The entry's own links are left alone, which remove needs because it looks up currentNext and currentPrevious again afterwards. The two debug messages with 6 and 7 stay in their branches, after the activation as before.

Take a chain of A, B and C in that order, with C active. A has a null previous tag and next B, B has previous A and next C, and C has previous B and a null next tag. Today, push("A") puts a different object under A, and its state is a copy of C's. With bringToFront("A"), unlink sets B's previous tag to null. Then C gets next A, and A gets previous C and a null next tag. activeTag becomes A, and A's own data is applied. The order is now B, C, A, and the object under A is the one that was there before.

Moving B in the same starting chain exercises both sides of unlink. A's next tag becomes C and C's previous tag becomes A, after which C's next tag becomes B, B's previous tag becomes C and B's next tag becomes null. The order is A, C, B. If remove("B") follows, it finds no next entry, takes C as the previous one and activates it, which is what a user expects when the top dialog closes.

The order of the two steps matters. If I attached the entry to the active one first, its schemeKey and userType would already hold the new values when unlink reads them, and the old neighbours would never be joined. So unlink runs while the entry still has its old links, and only then are the new ones written. activeTag is set last, so code that reacts to it finds the chain already complete.

Bringing the active tag to the front needs its own check. Without it, C in the example would first be unlinked from B and then linked to itself, because the tag before it would also be C. The method therefore returns the entry at once when activeTag already equals the tag. It writes no links and does not apply the state again, since activeTag by definition names the entry whose state is applied.

For an unknown tag I log a message, change nothing and return null. This gives the caller a plain answer, and the caller can decide to push instead. Throwing would be harsher than a dialog that has just closed deserves. Creating an entry silently would blur the line with push again. A nullable ProductQuery also tells more than a Boolean would, because the caller gets the entry to work with.

There is one case that I accept as it is. When remove takes out the active entry and finds neither neighbour, activeTag keeps the removed tag, as its comment says. If the new method ever meets such a tag with other entries present, the lookup of the active entry gives null, so no next link is written, and the moved entry records that tag as its previous one. Later lookups of the missing tag also give null unless somebody pushes it again. Clearing activeTag in remove would change what its readers see, and that is a separate decision.

Tests should pin the two moves above, checking every previous and next tag as well as activeTag, and should check that the returned object is identical to the one push returned. A further case gives A and C different bar settings and verifies that A's settings reach the controller after the move. Two more cover the active tag, where the links must stay untouched, and an unknown tag, where the result is null and activeTag is unchanged. For remove, a test should take out the active entry and a middle one, to confirm that the shared helpers give the same links and the same fallback as today.

@@ -10,7 +10,8 @@
 
 /**
  * Entries are keyed by tag and linked through previousTag and nextTag (the holder's schemeKey and
- * userType). activeTag names the entry whose dialog state is applied.
+ * userType). activeTag names the entry whose dialog state is applied. push links a new entry after
+ * the active one, and bringToFront moves an entry that is already present there.
  */
 class ControllerState(
     val controller: SystemUiController
@@ -41,13 +42,7 @@
         val currentPrevious = removed.schemeKey
         val currentNext = removed.userType
 
-        (entries.get(currentPrevious.value as String?) as ProductQuery?)?.let { it2 ->
-            it2.userType.value = currentNext.value as String?
-        }
-
-        (entries.get(currentNext.value as String?) as ProductQuery?)?.let { it2 ->
-            it2.schemeKey.value = currentPrevious.value as String?
-        }
+        unlink(removed)
 
         Logger2.logLazy(null, ActionRunner(3, tag, removed), 3)
 
@@ -58,21 +53,26 @@
             val next = entries.get(currentNext.value as String?) as ProductQuery?
 
             if (next != null) {
-                activeTag.value = currentNext.value as String?
-                applyDialogState(next.data, controller)
+                activate(currentNext.value as String?, next)
                 Logger2.logLazy(null, BlurHashDebugMessage(next, 6), 3)
             } else {
                 val previous = entries.get(currentPrevious.value as String?) as ProductQuery?
 
                 if (previous != null) {
-                    activeTag.value = currentPrevious.value as String?
-                    applyDialogState(previous.data, controller)
+                    activate(currentPrevious.value as String?, previous)
                     Logger2.logLazy(null, BlurHashDebugMessage(previous, 7), 3)
                 }
             }
         }
     }
 
+    /**
+     * Adds a new entry for [tag] after the active one and makes it active. Its dialog state is a
+     * copy of the active entry's state.
+     *
+     * This also holds for a tag that is already present. To return to such an entry and keep its
+     * own state, use [bringToFront].
+     */
     fun push(tag: String): ProductQuery {
 
         // On the first push there is no current entry. The live system bar state is then read from
@@ -133,10 +133,70 @@
             activeTag
         )
 
-        // A tag that is already present has its entry replaced.
+        // A tag that is already present has its entry replaced. bringToFront is the way to keep
+        // the entry.
         entries.put(tag, entry)
         activeTag.value = tag
 
         return entry
     }
+
+    /**
+     * Moves the entry for [tag] after the active one, makes it active and applies its dialog
+     * state. Unlike [push], it keeps the entry and the state that the entry holds.
+     *
+     * Returns the entry, or null if there is none for [tag].
+     */
+    fun bringToFront(tag: String): ProductQuery? {
+
+        // An unknown tag is logged and nothing changes.
+        val entry = entries.get(tag) as ProductQuery?
+
+        if (entry == null) {
+            Logger2.log(6, "BringToFront[$tag]: no such entry", null)
+            return null
+        }
+
+        val beforeTag = activeTag.value as String?
+
+        // The active entry is already in front. Moving it would link it to itself.
+        if (beforeTag == tag) {
+            return entry
+        }
+
+        // The old neighbours are joined while the entry still holds its old links.
+        unlink(entry)
+
+        (entries.get(beforeTag) as ProductQuery?)?.userType?.value = tag
+        entry.schemeKey.value = beforeTag
+        entry.userType.value = null
+
+        activate(tag, entry)
+
+        Logger2.log(6, "BringToFront[$tag]: ${entry.data}", null)
+
+        return entry
+    }
+
+    /**
+     * Joins the neighbours of [entry] to each other. The links of [entry] itself stay as they are.
+     */
+    private fun unlink(entry: ProductQuery) {
+        val previousTag = entry.schemeKey.value as String?
+        val nextTag = entry.userType.value as String?
+
+        (entries.get(previousTag) as ProductQuery?)?.let { it2 ->
+            it2.userType.value = nextTag
+        }
+
+        (entries.get(nextTag) as ProductQuery?)?.let { it2 ->
+            it2.schemeKey.value = previousTag
+        }
+    }
+
+    /** Makes [tag] the active tag and applies the dialog state of its [entry]. */
+    private fun activate(tag: String?, entry: ProductQuery) {
+        activeTag.value = tag
+        applyDialogState(entry.data, controller)
+    }
 }
